The invite poster shows the invite link only as a QR code, so someone who cannot scan it, for example because the poster is open on their own phone, has no code to type. Print the invite code legibly beneath the QR code; a blank code should print nothing.

After drawing the QR bitmap at `qrX`, `qrY`, the present code returns `resultBitmap` straight away. The header comment describes the same result: a base image with a QR code on it. Nothing it draws itself spells out the invite code, so a reader who cannot scan has nothing to type, unless the artwork happens to help. The code is known at this point, so the poster only needs one more drawing step.

I draw the text on a white strip directly under the QR code and as wide as it. Black text straight on the image would be simpler, but the base image is artwork whose colours at that spot this code does not control. The strip's position and width come from `qrBitmap`'s actual dimensions, so it lines up with what was drawn. The drawing goes into a private helper, and the signature of `generateInvitePoster` stays as it is. The invite share screen therefore probably needs no change, but every poster with a non-blank code will look different. Whether the bundled artwork has something important just below the QR code still has to be checked.

Take an image 1920 pixels high and a QR bitmap 270 pixels square. `qrY` is 1056, so the QR code ends at 1326, and today the artwork simply continues below that. With the new step, a white strip starts at 1326, and the text size begins at 32.4. The text may take up to 243 pixels of width. A code that measures 200 pixels keeps its size, while one that measures 486 is halved to a text size of 16.2 and fits. The strip's height follows the font metrics after that scaling, so it shrinks with the text.

A blank code draws neither strip nor text, which leaves the poster as it is now. A test should pin that case down, and should also check that a normal code leaves white and dark pixels below the QR code and that a very long code stays within the strip. The header comment has to mention the printed code as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite poster off the main thread. It decodes a base image from assets, copies it into
  * a mutable bitmap, and renders a QR code for the invite link. The QR code is drawn centred
- * horizontally near the lower middle of the image. The poster is null when no base image decodes
+ * horizontally near the lower middle of the image, and the invite code, unless it is blank, is
+ * printed on a white strip under it. The poster is null when no base image decodes
  * or QR encoding fails.
  */
 package com.dalrorel.ty.share
@@ -43,8 +44,27 @@
 
         val qrPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawBitmap(qrBitmap, qrX, qrY, qrPaint)
+        drawInviteCode(canvas, inviteCode, qrX, qrY + qrBitmap.height, qrBitmap.width.toFloat())
 
         return@withContext resultBitmap
+    }
+
+    // The white strip is as wide as the QR code and keeps the text legible on any artwork.
+    private fun drawInviteCode(canvas: Canvas, inviteCode: String, left: Float, top: Float, width: Float) {
+        if (inviteCode.isBlank()) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * 0.12f
+        // A long code is scaled down to fit 90% of the strip.
+        val maxTextWidth = width * 0.9f
+        val textWidth = paint.measureText(inviteCode)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+        val metrics = paint.fontMetrics
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawRect(left, top, left + width, top + metrics.descent - metrics.ascent, paint)
+        paint.color = android.graphics.Color.BLACK
+        canvas.drawText(inviteCode, left + width / 2f, top - metrics.ascent, paint)
     }
 
     private fun loadBaseImage(context: Context): Bitmap? {
